The send button in the notice reply bar ignores typed text: it only complains when the field is blank. Users should be able to send their own replies. New replies should appear without stray backslashes before apostrophes, and a refused send or template reply must not wipe a different draft.

The click code on btnSend has one branch: when the trimmed field is empty it shows the prompt 请输入回复内容. For any other entry it falls through and does nothing, so a user who types "Thanks" and taps send gets no reply and no message. The only replies that get posted probably come from tapping a template, even though the field and the button are both there.

I send typed text through postComment, wrapped in a LabelGridItem whose label is the trimmed entry. That method already reads its content from the label and hands the same item back on success, so a separate request for typed text would only repeat the token and result handling. Typed items carry no template code, which postComment probably never reads. The comments that speak only of templates need to cover typed replies too.

The success branch needs care once typing matters. It clears editComment after every accepted reply, so with the draft "See you at nine" in the field, a template reply "Received" empties it today. I clear the field only when the posted text equals the trimmed field content: that draft then survives "Received", while sending "See you at nine" itself still empties the field. Clearing at the tap would be simpler, but a refused reply would then lose the text; the failure branch only shows the server's message. The same branch also escapes apostrophes in the row it adds, so "it's fine" appears as "it\'s fine". That escaping belongs to the request, so the row takes the plain text, for templates as well.

A test should check that a blank entry still prompts and posts nothing, that "  Thanks  " posts "Thanks", and that the draft and apostrophe cases above hold. Two quick taps before the response can post twice; I leave that alone, because holding the button disabled risks leaving it stuck if a request never reports back. How a typed backslash travels in the request still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one notice with its text, pictures and up to three voice clips, and below it a paged list
- * of replies that the user extends by choosing a reply template. onCreate binds the views in
+ * of replies that the user extends by typing one or choosing a template. onCreate binds the views in
  * initView, then initData reads the notice from the intent, fills the header and sends two
  * requests: one for the reply list and one for the template list. Each network result comes back
  * through handlerRequestResult, which switches on the request code given when the request was sent
@@ -218,17 +218,21 @@
                     // State "1" is what postComment's parser stores on success; any other value is
                     // the server's message and is shown as a toast.
                     if ("1".equals(state)) {
-                        // The reply is added locally at the top from the posted template instead
+                        // The reply is added locally at the top from the posted item instead
                         // of re-fetching the list, and the count comes from the same response.
                         LabelGridItem item = (LabelGridItem) bundle2.get("Item");
+                        String replyText = item.getLabelGridName().toString();
                         CompetitionCommentBean competitionCommentBean = new CompetitionCommentBean();
-                        competitionCommentBean.setContent(item.getLabelGridName().toString().replace("'", "\\'"));
+                        competitionCommentBean.setContent(replyText);
                         competitionCommentBean.setPostTime(DateUtil.getNowDate());
                         competitionCommentBean.setName(RequestUtil.getRoleName());
                         competitionCommentBean.setFaceCode(item.getFaceCode());
                         itemEntities.add(0, competitionCommentBean);
                         updateListData();
-                        editComment.setText("");
+                        // Only the text that was just posted is cleared; a different draft stays.
+                        if (replyText.trim().equals(editComment.getText().toString().trim())) {
+                            editComment.setText("");
+                        }
                         txtReplyCount.setText("共"+bundle2.getInt("commentCount")+"条回复");
                     } else {
                         Toast.makeText(this, state, Toast.LENGTH_SHORT).show();
@@ -559,10 +563,16 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry that is blank after trimming shows a prompt asking for reply text.
-                if (editComment.getText().toString().trim().length() == 0) {
+                // An entry that is blank after trimming shows a prompt asking for reply text; any
+                // other entry is posted the same way as a tapped template.
+                String replyText = editComment.getText().toString().trim();
+                if (replyText.length() == 0) {
                     Toast.makeText(NoticeReplyActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                LabelGridItem replyItem = new LabelGridItem();
+                replyItem.setLabelGridName(replyText);
+                postComment(COMMENT_POST_COMPLETE, replyItem);
             }
         });
 
@@ -737,7 +747,7 @@
 
     // 发送评论
     public void postComment(int requestType, final LabelGridItem labelItem) {
-        // The template's label text, trimmed, becomes the reply content; single quotes are escaped
+        // The item's label text, trimmed, becomes the reply content; single quotes are escaped
         // with a backslash because the value sits inside a single-quoted string in the parameter
         // text.
         String content = labelItem.getLabelGridName().toString().trim(); //标记文本内容
@@ -761,7 +771,7 @@
                     }
                 }
                 // The result key is read with getString, so a response without it throws; on
-                // success the template item itself goes into the Bundle so the handler can show
+                // success the posted item itself goes into the Bundle so the handler can show
                 // the reply without re-fetching.
                 if (jsondata.getString("result").equals("success")) {
                     if(jsondata.has("commentCount")) {
